The channel screen loads its directory on every resume, and every successful load opens another copy of the screen, which loads again as soon as it resumes. Copies pile up, Back lands on an older copy that reopens the channel, and a load that finishes after the user has moved on still opens the screen over whatever is in front. A directory loaded less than five minutes ago should count as current and not be loaded again. A late result should wait until the user returns. Back from a refreshed channel should leave the channel.

The trouble starts in `onResume`. Whenever `params` is set, it loads the directory for the current `uid` and `platform` and passes the result to `setParams`. `setParams` does not update the screen in place. It launches `LpCmmChannelOpenActivity` again with the result under `KEY_PARAMS` and the channel under `KEY_DATA`. The new copy has parameters too, so its own `onResume` runs the same load, and nothing in these lines tells it that its data has only just arrived.

Take a channel opened with parameters and a `ChannelInfo`. Copy A resumes, loads and starts copy B. B resumes, loads and starts copy C, and this goes on for as long as loads succeed. Pressing Back on C returns to B, whose `onResume` loads once more and opens a further copy. The missing `finish()` after the launch leaves the older copies on the stack, and the unconditional load makes each of them active again.

The second weakness is in the success callback. It calls `setParams` whatever state the activity is in. If the user opens something else from the channel while the load is running, the result still launches a channel screen on top of it. If the user leaves the channel altogether, the callback can still bring it back. The load therefore has to know whether this screen is in front when its result arrives.

I keep the relaunch, because the parameters reach the page through the intent and `setParams` already works that way. Applying them to the live page would depend on how the base class consumes `params`, which would still have to be checked. What the relaunch lacks is information, so the launched intent also carries the time at which its directory was loaded. The new copy can then judge for itself whether another load is worthwhile.

Comparing the loaded parameters with the ones on screen is the obvious alternative. It needs a dependable equality on `CmmOpenDirParams`, and these lines only establish that the type has a `uid` and a `platform`. Those two values are the inputs of the load, so they would probably match every time and hide real changes in the directory. An age check needs no such knowledge, and it also saves the network call instead of discarding its result.

Five minutes is a judgement. It is long enough that a short visit to another screen costs nothing, and short enough that a long absence still brings a new directory. The price is that a directory changed on the server can stay out of date on screen for up to that long, where today each resume asks again. The stamp comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot make old data look new.

With numbers, suppose A's load completes at 600000 ms. B starts with that stamp and resumes at 600200 ms, so its age is 200 ms and it does not load, whereas the present lines load at once. If B is resumed again at 899999 ms, the age is 299999 ms and it still stays quiet. At 900000 ms the age is exactly 300000 ms, which falls outside the half-open range, so B loads. A negative age also falls outside the range and counts as stale.

An intent without a stamp must behave as it does now. `getLongExtra` then gives `NEVER_LOADED`, which is -1, and `isFresh` rejects that value before doing any arithmetic. The explicit test matters on a device that has been up for less than five minutes, where subtracting -1 would give an age inside the range. `ChannelActionHandler` opens this class directly, and if its intent has no stamp, the first resume still loads. `setParams` also passes `NEVER_LOADED`, because parameters from any other caller say nothing about when they were loaded.

For Back, I considered calling `finish()` straight after the launch. That would end A while B is still open, and whoever started A for a result would probably get a cancelled one early. Instead A remembers that a refreshed copy has replaced it and finishes when it is next resumed. Its opener then hears back when the user really leaves, and several replaced copies unwind one after another. `finish()` already suppresses the transition, so the unwinding should not animate.

That flag has to survive recreation. While B is on top, the system may destroy A and rebuild it later, and a rebuilt A without the flag would load and reopen the channel, which is the trap I want to remove. I therefore save it in `onSaveInstanceState` and restore it in `onCreate`. The load stamp needs no such care, because it lives in the intent and describes the parameters that came with it.

A result that arrives while the screen is paused, or while it is finishing, is kept with its own stamp. The next resume opens it if it is still under five minutes old and otherwise drops it and loads again. A waiting result lost to recreation only costs one more load. While a load is running, another resume does not start a second one. A failed load stays silent as today, but it clears the running flag, so the next resume can try again.

One assumption deserves a check: each launch has to create a new instance, as the comments in this class say. If the manifest or `launchActivity` reused the existing instance, the flag would make that instance finish itself on its next resume. I also rely on both callbacks running on the main thread, which the use of `UiSchedulers.main()` suggests. When there is no `ChannelInfo`, `openChannel` returns false, so the screen is never marked as replaced and stays where it is.

Tests should pin down the number of loads and launches. An unstamped start should give one load and one launch, and the stamped copy should give none. Ages of 299999 ms and 300000 ms should fall on opposite sides of the limit. A result delivered after `onPause` should launch nothing until the next resume, and a failure followed by a resume should load again. A replaced screen should finish on resume, both directly and after being rebuilt from saved state, and a direct `setParams` call should still start a copy that loads.

@@ -1,13 +1,15 @@
 /*
  * Channel screen built on the open-directory activity. It takes its ChannelInfo from the intent
- * and hosts a bar presenter whose registration lasts from onCreate to onDestroy. Each onResume
- * loads the directory parameters for the current uid and platform on the IO scheduler. The result
- * reaches setParams, which starts a fresh instance of this activity with those parameters and the
- * channel, with no transition animation.
+ * and hosts a bar presenter whose registration lasts from onCreate to onDestroy. onResume loads
+ * the directory parameters for the current uid and platform on the IO scheduler, unless the ones
+ * in the intent were loaded less than DIR_REFRESH_MS ago. The result starts a fresh instance of
+ * this activity with those parameters, their load time and the channel, with no transition
+ * animation. The replaced instance finishes itself when the user comes back to it.
  */
 package com.quadevik.player.app.act.channel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import app.search.ui.BrowserBarController as ChannelBarPresenter
@@ -46,9 +48,20 @@
     @JvmField val binding = LazyInit.of { ActivityLazyProvider(this, 1).invoke() as BrowserBarBinding }
     private val barPresenter = LazyInit.of { ActivityLazyProvider(this, 2).invoke() as ChannelBarPresenter }
 
+    private var inFront = false
+    private var dirLoadRunning = false
+
+    // A result that arrived while the screen was not in front, and the time it was loaded. The
+    // next onResume opens it.
+    private var waitingParams: CmmOpenDirParams? = null
+    private var waitingLoadedAt = NEVER_LOADED
+
+    // True once a refreshed instance has been started on top of this one.
+    private var replacedByRefresh = false
+
     /**
      * Passing 0 for both animations turns off the exit transition, matching the launch in
-     * setParams.
+     * openChannel.
      */
     override fun finish() {
         super.finish()
@@ -57,6 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replacedByRefresh = savedInstanceState?.getBoolean(KEY_REPLACED) ?: false
         // Paired with unregister in onDestroy, so the presenter is registered for exactly this
         // activity's lifetime.
         getPresenter().register()
@@ -72,19 +86,61 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLACED, replacedByRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Without params there is nothing to load, so the screen keeps what it shows. Load errors
-        // are ignored.
+        inFront = true
+        if (replacedByRefresh) {
+            // The user came back from the refreshed instance, so this older copy only has to get
+            // out of the way.
+            finish()
+            return
+        }
+        refreshDirectory()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    private fun refreshDirectory() {
+        // Without params there is nothing to load, so the screen keeps what it shows.
         val parameters = params ?: return
-        val callback: (CmmOpenDirParams) -> Unit = { setParams(it) }
+        val waiting = waitingParams
+        waitingParams = null
+        if (waiting != null && isFresh(waitingLoadedAt)) {
+            replacedByRefresh = openChannel(waiting, waitingLoadedAt)
+            return
+        }
+        if (dirLoadRunning || isFresh(intent.getLongExtra(KEY_LOADED_AT, NEVER_LOADED))) return
+        dirLoadRunning = true
         val uid = parameters.uid
         val platform = parameters.platform
         val loader = { ChannelDirLoader.load(uid, platform) }
         val single = CallableSingle(loader).subscribeOn(BackgroundSchedulers.IO)
         ScheduledSingle(single, UiSchedulers.main(), 0).subscribe({ result ->
-            callback(result)
-        }, { })
+            dirLoadRunning = false
+            val loadedAt = SystemClock.elapsedRealtime()
+            if (inFront && !isFinishing) {
+                replacedByRefresh = openChannel(result, loadedAt)
+            } else {
+                waitingParams = result
+                waitingLoadedAt = loadedAt
+            }
+        }, {
+            // Load errors are not shown; the next onResume tries again.
+            dirLoadRunning = false
+        })
+    }
+
+    private fun isFresh(loadedAt: Long): Boolean {
+        if (loadedAt == NEVER_LOADED) return false
+        return SystemClock.elapsedRealtime() - loadedAt in 0L until DIR_REFRESH_MS
     }
 
     override fun initView() {
@@ -104,14 +160,24 @@
     }
 
     override fun setParams(info: CmmOpenDirParams) {
-        val channel = channelInfo.value ?: return
-        // Starts the activity again with the loaded parameters under KEY_PARAMS and the same
-        // channel under KEY_DATA, with request code 4.
+        // The load time of these parameters is unknown, so the new instance loads its own.
+        openChannel(info, NEVER_LOADED)
+    }
+
+    /**
+     * Returns false, without starting anything, when there is no channel to open.
+     */
+    private fun openChannel(info: CmmOpenDirParams, loadedAt: Long): Boolean {
+        val channel = channelInfo.value ?: return false
+        // Starts the activity again with the given parameters under KEY_PARAMS, their load time
+        // under KEY_LOADED_AT and the same channel under KEY_DATA, with request code 4.
         launchActivity(this, LpCmmChannelOpenActivity::class.java, {
             putExtra(KEY_PARAMS, info)
+            putExtra(KEY_LOADED_AT, loadedAt)
             putExtra(KEY_DATA, channel)
         }, 4)
         overridePendingTransition(ZERO_VALUE, ZERO_VALUE)
+        return true
     }
 
     override fun getListAdapter(): LandPageAdapter {
@@ -142,6 +208,13 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_LOADED_AT = "dir_loaded_at"
+        private const val KEY_REPLACED = "dir_replaced"
+        private const val NEVER_LOADED = -1L
+
+        // Directory parameters younger than this are not loaded again.
+        private const val DIR_REFRESH_MS = 5 * 60 * 1000L
     }
 
 }
